The rejection screen fragment is harder to read than its small job warrants. The viewModel initializer mixes reading the arguments, resolving the model with Koin, attaching listeners and assembling a diagnostic message in one block, and it spells the "EXTRA" key twice. Content also repeats the same body3 paragraph markup for the description and the contact prompt. Please simplify this so that each step can be read on its own and nothing is written twice. The screen's appearance, the order of wiring, the fallback destination and the exception with its message and cause must stay the same.

The viewModel initializer does four jobs in one lambda. It reads the Destination from the arguments, asks Koin for the model, attaches the result listener, the host listener and the lifecycle, and builds a message if anything after the read throws. Once the Destination is read, the outcome of the block is either a wired model or an IllegalStateException, but I have to read about thirty lines to see that. The success path and the failure path are both long enough to hide the try/catch that connects them.

There are also two plain repetitions. The literal "EXTRA" is used once in getParcelable and once in containsKey, and the second use only makes sense if it matches the first. If somebody changed the key in one place, the "Has extra" line of the message would report on the wrong entry, and it would do so exactly when a developer relies on it. In Content, the description and the contact prompt are both a Text with a bottom padding and the body3 style, and they differ only in the string resource and the size of the gap.

For the key, a private constant at file level is enough. Its value stays "EXTRA", because whatever writes the bundle depends on that exact string. I keep it private, since sharing it with the writing side would reach beyond this file. The existing comments mention "EXTRA" by value and remain correct.

For the initializer, I want the lambda to keep only what gives it its shape: read the arguments, choose the destination, try to resolve, and wrap a failure. Resolving and wiring go into one private function that takes the Destination, and the message goes into another that takes the Destination and the Bundle. The initializer then reads as a short summary, and the comments about Koin and about the wiring order can sit on the function they describe.

I considered separate functions for resolving and for wiring, but I prefer to keep those steps together. The current comment says that the listeners are attached and the lifecycle bound before the model is returned, so that nobody sees an unwired model. A function that returns a model without its listeners would make that promise depend on its caller. With one function, the only model that leaves it is a wired one.

The position of the try matters. Today getParcelable runs before the try, so an exception while reading the bundle is not wrapped, whereas anything thrown by getViewModel, attachResultListener, attachListener or bindToLifecycle is. I leave the bundle read in the initializer, outside the try, and call the resolving function inside it. Both kinds of failure therefore keep their present treatment. Moving the read into the resolving function would look tidier, but it would change which exception a caller receives.

Inside the resolving function I keep the order of the steps: the argument provider is built first, then getViewModel is called, then come the result listener, the host listener and finally the lifecycle. Attaching a listener may well have effects that depend on this order, so I have no reason to touch it. I also avoid apply for the wiring. Inside apply, this would mean the model, while FragmentOwnerProvider(this) and findHostViewModel need the fragment. An ordinary function with a local model keeps this unambiguous.

Take a fragment opened with no arguments. Today arguments is null, the destination falls back to Destination(objects = arrayOf()), and resolution is attempted with it. If that throws, the message begins with "Arguments for ViewModel nor parsed:" and is followed by entries for "Destination", "Objects", "Bundle" and "Has extra", where the last two carry null. After the change, the same null reaches the message function through its nullable Bundle parameter, arguments?.containsKey still gives null, and the same four pairs go through LabelFormatter in the same order. The wording "nor parsed" looks like a typo, but the text is meant to stay, so I leave it.

Now take arguments that do hold a Destination under "EXTRA". Today that object is passed to ApplicationArgsProvider, the model is resolved and wired, and the lambda returns it. Afterwards the same object travels through one extra call, and the returned model is the lambda's value again. If wiring fails in this case, "Has extra" still carries true, because both lookups use the one key. The only trace of the new structure is an additional frame in the cause's stack trace.

Inside the message function, the array that is immediately turned into a list can simply be a list. I keep the explicit element type Pair<String, Any?>, because LabelFormatter is passed as the transform and probably expects exactly that type. Without it, the compiler would have to infer a common type from a mix of nullable values, which I would rather not rely on.

For the paragraphs, a small private composable takes the text and the bottom spacing, and it applies body3 itself. I pass a resolved String instead of a resource id, so the stringResource calls stay visible in Content, next to the layout they belong to. The spacing is a Dp parameter rather than a Modifier, because the gap below is the only layout value that differs between the two paragraphs. With a Modifier parameter, both callers would have to write the same padding call again.

The rendered result should be identical. The description has a bottom padding of elevation.paragraphBottom today, and it still does when that value is handed over as the spacing. The contact prompt keeps elevation.beforeAction in the same way. Both are still a Text with a bottom padding and the body3 style, directly inside the same Column. The local typography value then has no remaining purpose in Content, so it goes, and its comment about body3 and body1 moves to the paragraph composable.

From the outside, the class looks as it did. The navigation destinations refer to RejectionInfoFragment::class, and the root activity compares a destination against the same class reference, so neither needs any change. The viewModel property keeps its type and its lazy delegate, and all the new functions are private. I give the helpers specific names because the base fragment may have general ones, such as a method for creating a view model, and a clash with an inherited member would be a needless risk.

A test should pin down the failure path first, since that is where a slip would go unnoticed. With no arguments and a Koin setup that cannot supply the model, accessing viewModel should throw an IllegalStateException that has the original exception as its cause and the four entries in their present order. A second case should supply a Destination under "EXTRA" and check that the listeners are attached before the lifecycle is bound. For the layout, a screenshot comparison of the screen would be the most direct check that both paragraphs keep their style and gaps.

@@ -8,6 +8,7 @@
  */
 package app.boarding.result.rejected.compose
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.navigation.Destination
 import app.fragment.holder.HeaderInfo
 import app.fragment.holder.HeaderStyle
@@ -38,44 +40,53 @@
 import com.dalrevio.neo.utils.filterNotNullList
 import com.dalrevio.neo.utils.lazyDefault
 
+/** Key of the arguments entry that holds the [Destination] this screen is opened with. */
+private const val DESTINATION_KEY = "EXTRA"
+
 class RejectionInfoFragment : BaseComposeFragment<RejectionInfoViewModel>() {
 
     override val viewModel: RejectionInfoViewModel by lazyDefault {
         val arguments = this.arguments
         // Missing arguments or a missing "EXTRA" entry fall back to a Destination with no objects,
         // which leaves resolution to fail, if it does, inside the try.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+        val destination = arguments?.getParcelable<Destination>(DESTINATION_KEY) ?: Destination(objects = arrayOf())
 
         // A failure while resolving or wiring the model is rethrown as an IllegalStateException.
         // Its message has one line each for destination, non-null objects, Bundle and the "EXTRA"
         // check, and the original is kept as the cause.
         try {
-            val args0 = ApplicationArgsProvider(destination)
-            // Koin resolves the model with ApplicationStoreOwnerProvider supplying the store owner
-            // and ApplicationArgsProvider supplying parameters built from the destination.
-            val model = getViewModel(null, null, ApplicationStoreOwnerProvider(this), RejectionInfoViewModel::class, args0)
-            // Listeners are attached and the lifecycle bound before the model is returned, so
-            // Content and the header never see an unwired model.
-            model.attachResultListener(FragmentOwnerProvider(this))
-            model.attachListener(this.findHostViewModel())
-            val lifecycle = this.lifecycle
-            model.bindToLifecycle(lifecycle)
-            model
+            resolveWiredRejectionViewModel(destination)
         } catch (e: Throwable) {
-            // collect key/value pairs
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
-            )
+            throw IllegalStateException(describeResolutionFailure(destination, arguments), e)
+        }
+    }
 
-            // format nicely in string
-            val message = pairs.asList().joinToString("\n", transform = LabelFormatter)
+    /**
+     * Koin resolves the model with ApplicationStoreOwnerProvider supplying the store owner and
+     * ApplicationArgsProvider supplying parameters built from the destination. Listeners are
+     * attached and the lifecycle bound before the model is returned, so Content and the header
+     * never see an unwired model.
+     */
+    private fun resolveWiredRejectionViewModel(destination: Destination): RejectionInfoViewModel {
+        val parameters = ApplicationArgsProvider(destination)
+        val model = getViewModel(null, null, ApplicationStoreOwnerProvider(this), RejectionInfoViewModel::class, parameters)
+        model.attachResultListener(FragmentOwnerProvider(this))
+        model.attachListener(this.findHostViewModel())
+        model.bindToLifecycle(this.lifecycle)
+        return model
+    }
 
-            // rethrow with this additional message
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$message", e)
-        }
+    /**
+     * Builds the message for a failed resolution, with one labelled entry per input value.
+     */
+    private fun describeResolutionFailure(destination: Destination, arguments: Bundle?): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Destination" to destination.destination,
+            "Objects" to destination.objects.filterNotNullList(),
+            "Bundle" to arguments,
+            "Has extra" to arguments?.containsKey(DESTINATION_KEY)
+        ).joinToString("\n", transform = LabelFormatter)
+        return "Arguments for ViewModel nor parsed:\n$details"
     }
 
     /**
@@ -94,11 +105,22 @@
             style = HeaderStyle.Secondary
         )
 
+    /**
+     * A plain paragraph in body3, while the bullet items use body1.
+     */
+    @Composable
+    private fun BodyParagraph(text: String, bottomSpacing: Dp) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(bottom = bottomSpacing),
+            style = TypographyTokens.Typography.instance.body3
+        )
+    }
+
     @Composable
     override fun Content() {
         val elevation = ThemeTokens.elevation
-        // body3 styles both plain paragraphs, while the bullet items use body1.
-        val typography = TypographyTokens.Typography.instance.body3
         Column(
             modifier = Modifier
                 .padding(horizontal = elevation.screenHorizontal)
@@ -107,11 +129,9 @@
                     bottom = elevation.sectionBottom,
                 )
         ) {
-            Text(
+            BodyParagraph(
                 text = stringResource(R.string.application_rejection_reasons_description),
-                modifier = Modifier
-                    .padding(bottom = elevation.paragraphBottom),
-                style = typography
+                bottomSpacing = elevation.paragraphBottom
             )
             // Bullets are spaced by paragraphBottom, the same gap left under the description, and
             // the list ends with a sectionBottom gap.
@@ -122,11 +142,9 @@
                 textStyle = TypographyTokens.Typography.instance.body1,
                 verticalSpacing = elevation.paragraphBottom,
             )
-            Text(
+            BodyParagraph(
                 text = stringResource(R.string.label_contact_for_questions),
-                modifier = Modifier
-                    .padding(bottom = elevation.beforeAction),
-                style = typography
+                bottomSpacing = elevation.beforeAction
             )
             // The click posts the same default contact-support event that the ContactSupport and
             // ContactUs function objects post.
